The message list's paging misbehaves in several ways. A pull-down wipes the rows before the new first page has arrived, so a failed refresh leaves an empty screen. A reply to an older request can land after a refresh and splice stale rows into the fresh list. Once the end is reached, every further pull-up still hits the server for pages that do not exist. The "no messages" hint, once shown, never goes away. The list should keep its rows until new ones arrive and ignore outdated replies. It should stop asking past the last page and keep the hint in step with whether there are messages.

Today the screen keeps one field, `page`, which means "the page most recently asked for", not "the page most recently received". `onPullUpToRefresh` increments it before the request. `onError` steps it back when the failed request was for a page above 1, and a pull-down sets it to 1. Every successful reply that carries rows, whichever gesture caused it, appends to `mList`: the `onNext` in `getData` creates the list under `if (mList == null)` and then calls `mList.addAll(list)`. Nothing ties a reply to the request that is current when it arrives.

That causes the first real problem: replies that arrive out of order. Say pages 1 and 2 are loaded, so there are 20 rows and `page` is 2. The user pulls up, `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down. The pull-down sets `page` to 1, clears `mList` and asks for page 1. If page 1 answers first and page 3 second, `mList` ends up holding rows 1–10 followed by rows 21–30. `page` is 1, so the next pull-up asks for page 2 and appends rows 11–20 after rows 21–30. The list is now out of order. The shadowing trick in `getData`, where the parameter `page` is captured per request, only protects the `page == 1` test and the decrement. It does not stop the append.

The second problem is that the pull-down empties the list up front. The comment there says this is on purpose, so that page 1 is not appended after the old rows. The price is that a failed refresh, or one answered with a non-200 code, leaves the user looking at nothing. The rows they had are gone, and only a toast or nothing at all explains it.

The third problem is the end of the list. An empty later page shows "没有更多数据了", but the comment admits that `page` stays advanced. Every further pull-up therefore asks for the next page beyond the end, page 5, then 6, and each of those costs a round trip only to show the same toast. The request already asks for 10 rows per page, so a page shorter than that is a reliable sign there is nothing after it. The code never uses that information.

The fourth problem is the empty hint. `setEmptyData` makes `ll_tip1` visible when page 1 comes back empty, and nothing ever hides it. If a later pull-down brings messages, they are drawn into the list while the "您还没有任何消息哦~" hint stays on screen.

These all come from one cause: the paging state does not record what has actually arrived. I am reworking the paging around that idea rather than patching each symptom separately. `page` will mean the last page that arrived with rows. It starts at 0, and a pull-up always asks for `page + 1`. Because the field only moves forward on success, the decrement in `onError` is no longer needed. A failed page 3 simply leaves `page` at 2, and the next pull-up asks for 3 again. That is the same retry behaviour as today, without the bookkeeping.

For stale replies, I am adding a request counter, `requestSerial`. Each call to `getData` increments it and keeps its own number in a final local. Both callbacks compare that number with the field and return early when a newer request exists. Ending the spinners happens after this check, because a stale reply must not end the spinner that belongs to the newer request. I still call `super.onNext` and `super.onError` first. The `Response` base class probably manages the loading dialog opened by the `true` argument, so it should still see every reply. I considered cancelling the older request instead. Nothing here exposes a handle to cancel, though, and a counter needs nothing beyond this class.

With stale replies dropped, the pull-down no longer has to clear the list early to avoid appending after old rows. Instead, the reply decides: a reply for page 1 replaces the contents of `mList` and a later page appends. The clearing moves into a new `showPage` method. Its `requestPage == 1` branch clears `mList` and resets `page` to 0, and only then are the new rows added. A failed refresh now changes nothing that is on screen, and a successful one swaps in the new rows in a single step. `setAdapter` still builds the adapter once over `mList` and afterwards only notifies. That stays correct because `mList` is still changed in place rather than replaced.

For the end of the list, a `hasMore` flag is set from every applied page as `count >= PAGE_SIZE`. `PAGE_SIZE` is 10, and the request still sends it as `PAGE_SIZE + ""`, which is the same `"10"` the server receives today. When `hasMore` is false, a pull-up shows the existing "没有更多数据了" toast and ends its spinner without making a request. A pull-down resets this, because a full page 1 sets the flag back to true. An empty later page, which can happen when the total is an exact multiple of 10, still shows the toast from `showPage` and leaves `page` unchanged. So the next pull-up would ask for that page again, but it is blocked anyway because `hasMore` is false.

I am also adding a `loading` flag, so that a pull-up while any request is in flight just ends its own spinner. This covers a pull-up during the first load or during a pull-down. A second request there would be redundant, and once the counter exists it would supersede the first one for nothing. A pull-down is never blocked: the user's explicit refresh should always win, and the counter makes the older reply harmless. The flag is cleared only by the reply that matches the current counter, so a stale reply cannot clear it while the newer request is still running. I end the pull-up spinner through `listview.post` rather than directly inside the refresh callback, so the library has finished entering its refreshing state first. The view is a normal Android view, so `post` is available.

The empty hint now follows the data. After every applied page, `showPage` calls `setEmptyData` if `mList` is empty and sets `ll_tip1` to `GONE` otherwise. It also calls `setAdapter` even when the list is empty, so a refresh that turns up nothing clears the old rows from the adapter rather than leaving them next to the hint. That means the adapter may now be built over an empty list on a first empty load, which is harmless. A non-200 reply still shows `bean.desc` and changes no rows, so on a failed refresh the old rows and the hint state stay as they were.

Two concrete runs show the difference. With 24 messages, the user loads pages 1 and 2 and pulls up. Page 3 returns 4 rows, leaving 24 rows, `page` at 3 and `hasMore` false. Another pull-up today asks for page 4, gets an empty page, toasts, and leaves the field at 4, so the next pull-up asks for page 5. Under the new code that pull-up toasts immediately and sends nothing. In the second run, page 3 is in flight and the user pulls down. Today, rows 21–30 can end up after a fresh page 1. Under the new code the page-3 reply's number no longer matches `requestSerial`, so it is ignored and the list shows only the fresh page 1.

The callers only start the activity with a plain intent and pass no extras, so nothing they depend on changes. `loadData` now calls `getData(1)` explicitly, because the field no longer starts at 1. A test should check these cases. A page-1 reply replaces the rows and a later page appends them. A reply whose serial is out of date changes neither the rows nor the spinners. A short page turns off further requests until a full page 1 arrives. A failed page leaves `page` unchanged, so the same page is asked for again. A failed pull-down keeps the old rows. The hint is hidden as soon as rows exist and shown when a successful refresh returns none. I also need to update the file header, the field comments and the comments in the two refresh callbacks, because several of the current comments describe the old decrement-and-clear behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's messages in a pull-to-refresh list, ten per page. loadData fetches page 1 at
- * once; after that, pull-down resets page, clears mList and refetches, and pull-up asks for the
- * next page. Each successful reply appends to the shared mList behind one adapter. An empty page
- * shows the no-messages hint when it is the first and a "no more data" toast otherwise, and a
- * non-200 code shows the reply's desc.
+ * Shows the user's messages in a pull-to-refresh list, PAGE_SIZE per page. loadData fetches page 1
+ * at once; after that, pull-down refetches page 1 and pull-up asks for the page after the last one
+ * that arrived. A reply for page 1 replaces the rows in the shared mList and a later page is
+ * appended to them, behind one adapter, so a failed refresh keeps the rows on screen. Only the
+ * newest request's reply is applied. A page shorter than PAGE_SIZE ends the list: further pull-ups
+ * show a "no more data" toast without asking the server. The no-messages hint follows whether mList
+ * is empty, and a non-200 code shows the reply's desc.
  */
 package com.cyrirex.equipment.ui.mine;
 
@@ -47,9 +49,25 @@
     TextView tip_content;
     private List<MesssageBean> mList;
     /**
-     * Number of the last page requested, starting at 1 so loadData fetches the first page.
-     */
-    private int page = 1;
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page that arrived with rows, 0 until one has; pull-up asks for the next.
+     */
+    private int page = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, until a refresh brings a full one.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a request is in flight, so a pull-up does not start a second one beside it.
+     */
+    private boolean loading;
+    /**
+     * Counts requests; a reply whose number is no longer the newest is dropped.
+     */
+    private int requestSerial;
     private MineMessageAdapter adapter;
 
     @Override
@@ -66,41 +84,33 @@
 
     @Override
     public void loadData() {
-        getData(page);
-    }
-
-    /**
-     * The parameter page shadows the field: the callbacks test the value this request was made
-     * with, and onError decrements the field. For example, the field is at 2 after a pull-up and
-     * the request for 2 fails, so the field returns to 1 and the next pull-up asks for 2 again.
-     */
-    private void getData(final int page) {
-        new RxHttp<BaseResult<BaseBean<MesssageBean>>>().send(ApiManager.getService().getMessage(GlobalParams.getToken(this), page + "", "10"),
+        getData(1);
+    }
+
+    /**
+     * Asks for one page. Only a reply to the newest request is applied; an older one, such as a
+     * pull-up overtaken by a pull-down, is dropped without touching the rows or the spinners.
+     * The field page moves only when rows arrive, so a failed page is asked for again on the next
+     * pull-up.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        new RxHttp<BaseResult<BaseBean<MesssageBean>>>().send(ApiManager.getService().getMessage(GlobalParams.getToken(this), requestPage + "", PAGE_SIZE + ""),
                 new Response<BaseResult<BaseBean<MesssageBean>>>(mActivity, true) {
                     @Override
                     public void onNext(BaseResult<BaseBean<MesssageBean>> bean) {
                         super.onNext(bean);
-                        // Both spinners end first on every reply, since the reply may answer
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // Both spinners end on every current reply, since the reply may answer
                         // either a pull-down or a pull-up.
                         listview.onPullDownRefreshComplete();
                         listview.onPullUpRefreshComplete();
                         if (bean.code == 200) {
-                            if (mList == null) {
-                                mList = new ArrayList<>();
-                            }
-                            List<MesssageBean> list = bean.data.getList();
-                            if (list != null && list.size() != 0) {
-                                mList.addAll(list);
-                                setAdapter();
-                            } else {
-                                if (page == 1) {
-                                    setEmptyData();
-                                } else {
-                                    // An empty later page leaves page advanced, so a further
-                                    // pull-up asks for the page after it.
-                                    ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), "没有更多数据了");
-                                }
-                            }
+                            showPage(requestPage, bean.data.getList());
                         } else {
                             ToastCommom.createToastConfig().ToastShow(MessageActivity.this, bean.desc);
                         }
@@ -109,15 +119,46 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load ends both spinners, and a failed next page is asked for
-                        // again on the next pull-up.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // A failed load ends both spinners and leaves the rows and page as they
+                        // were.
                         listview.onPullDownRefreshComplete();
                         listview.onPullUpRefreshComplete();
-                        if (page > 1) {
-                            MessageActivity.this.page--;
-                        }
                     }
                 });
+    }
+
+    /**
+     * Applies a page that arrived: page 1 replaces the rows, a later page is appended. The list
+     * ends at the first page shorter than PAGE_SIZE, and an empty later page leaves page where it
+     * was, so nothing beyond the end is asked for.
+     */
+    private void showPage(int requestPage, List<MesssageBean> list) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (requestPage == 1) {
+            mList.clear();
+            page = 0;
+        }
+        int count = list == null ? 0 : list.size();
+        if (count != 0) {
+            mList.addAll(list);
+            page = requestPage;
+        }
+        hasMore = count >= PAGE_SIZE;
+        setAdapter();
+        if (mList.isEmpty()) {
+            setEmptyData();
+        } else {
+            ll_tip1.setVisibility(View.GONE);
+        }
+        if (count == 0 && requestPage > 1) {
+            ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), "没有更多数据了");
+        }
     }
 
     /**
@@ -149,23 +190,28 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 listview.setLastUpdatedLabel(MyTimeUtils.getStringDate());
-                // Resetting page and clearing mList before the request removes old rows at once,
-                // so page 1 is not appended after them.
-                page = 1;
-                if (mList != null) {
-                    mList.clear();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getData(page);
+                // The old rows stay until page 1 arrives and replaces them; a request still in
+                // flight is superseded, so its reply is dropped.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request, and stepped back if it fails.
-                page++;
-                getData(page);
+                // A pull-up asks for the page after the last one that arrived, and only when the
+                // list has not ended and no request is in flight; otherwise the spinner just ends.
+                if (loading || !hasMore) {
+                    if (!loading) {
+                        ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), "没有更多数据了");
+                    }
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onPullUpRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getData(page + 1);
             }
         });
         listview.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,7 +223,8 @@
     }
 
     private void setEmptyData() {
-        // This only fills and shows the hint; the list and its adapter are left as they are.
+        // This only fills and shows the hint; showPage hides it again once rows arrive. The list
+        // and its adapter are left as they are.
         ll_tip1.setVisibility(View.VISIBLE);
         tip_image.setImageResource(R.mipmap.message_no);
         tip_content.setText("您还没有任何消息哦~");
